The test recorder reduces every callback to a short string, which drops information that tests need. The two banner click callbacks both come out as "clicked" plus a flag, so a click from one banner API looks the same as a click from the other. Interstitial and rewarded events do not say which ad they came from. Only the last error is kept. Tests should be able to see which object raised each event and every error received, in order. The event strings, their order and the error field must stay exactly as they are today.

The recorder implements all six listener and callback interfaces. Every callback ends in a private `record(String)`, which appends a string to the public `events` list and prints it when the recorder has a name. The string is all that survives. `onAdClicked(BannerAdapter, boolean)` and `onAdClicked(BannerAd, boolean)` both produce "clicked " followed by the flag. The comment on them already says that a false label flag from one API and a false autoload from the other look identical in `events`. The interstitial and rewarded callbacks receive the ad or adapter as an argument and throw it away, leaving only "clicked", "closed" or "rewarded". `onError` and `onAdLoadFailed` overwrite the single `error` field, so a test that drives several failures can only inspect the last one.

The cause is the same in every case. The recorder gets more than a string from each callback but keeps only the string. The fix is to keep the rest next to each string, in the same order. I cannot change what goes into `events`. The tests compare it whole with `assertEquals` against lists like "loaded", "clicked false", "loaded" and "error NO_MORE_INVENTORY", "error UNKNOWN", "error NO_MORE_INVENTORY". Any change to those strings would break them, and so would more entries. The example program also relies on the printed form when it builds a named recorder.

One tempting route is to make the strings richer, for example by prefixing the banner click with the API it came from. That breaks every existing assertion that expects "clicked false". It would also force every test to care about detail that most of them do not need. Another route is a second recorder class for the other API. That would duplicate the whole file and still lose the source objects. Instead I keep a parallel log. A small public static nested class `Entry` holds the event string, the object the callback named (`source`), and the error it carried. A public `entries` list grows in step with `events`, one entry at the same index per event. `events` stays the cheap thing to compare. `entries` is there when a test needs more.

For `source` I store exactly what the callback passes: the `BannerAdapter` or `BannerAd` for the two banner clicks, and the `InterstitialAdapter`, `InterstitialAd` or `RewardedAd` for the clicked, closed and rewarded callbacks. `onLoaded`, `onAdLoaded`, `onAdShown`, `onError` and `onAdLoadFailed` receive no ad object, so their source is null. I deliberately do not invent an API label for those. Nothing in this class says which interface declares `onLoaded` or `onAdLoaded`. Tagging them would be a guess. The source object's own type already tells the two banner APIs apart where it matters.

To keep this in one place, `record` gains a three-argument form, `record(String event, Object source, MediationError error)`. It appends to `events`, appends a new `Entry` to `entries`, and when the error is not null replaces the `error` field. The old `record(String)` stays as a one-line delegate passing nulls, so `onLoaded`, `onAdLoaded` and `onAdShown` do not need to change. Moving the `error` assignment into `record` means the two error callbacks no longer set the field themselves. The field still ends up holding the most recent error, as before. The only difference is that the field is now written just after the event is appended rather than just before. Only the append to `entries` runs between the two, so no caller can observe it.

On top of `entries` I add two read helpers, because the raw list is awkward to assert against. `eventsFrom(Object source)` returns, in arrival order, the event strings whose source is that exact object, compared by identity. Identity is right here because adapters and ads are not value objects, and two distinct interstitials must not be merged even if some `equals` would call them equal. A null argument matches nothing. Otherwise asking for null would return every source-less event, which is not "events from" anything. `errors()` returns every error received, oldest first, taken from the entries that carry one. Both return fresh lists, so a test can keep them without the recorder changing them underneath.

An example with the present code: a test clicks a banner adapter that reports no room for the label, and then a banner ad loaded without autoload. `events` reads "clicked false", "clicked false", and nothing shows which callback came first. With the new lines, `events` is exactly the same. `eventsFrom(adapter)` gives "clicked false", `eventsFrom(ad)` gives "clicked false", and `entries.get(0).source` is the adapter. The order and origin become checkable without any change to existing assertions.

A second example, for errors. Say the host receives `onAdLoadFailed` with a type of NO_MORE_INVENTORY, then `onError` with a code of UNKNOWN, then `onAdLoadFailed` again with NO_MORE_INVENTORY. Today `events` holds the three "error …" strings and `error` holds only the third object. The first two objects are gone, so a test cannot check, say, that the UNKNOWN one is a different instance from the others. After the change `events` and `error` are unchanged, and `errors()` returns all three objects in that order, with `entries.get(1).error` being the one passed to `onError`.

Edge cases. The `error` field keeps its old meaning: it starts null and is replaced on each error. Entries for non-error callbacks carry a null error, so they never reset it. `entries` is never cleared, just like `events`. The field comment already says the recorder never clears `events`, and the new field's comment says the same for `entries`, so a test that reuses a recorder sees both grow together. `events.size()` always equals `entries.size()` because both are appended in the same method, and every path goes through it. Tests can rely on index alignment, and I say so in the field comment. The printing for named recorders stays inside the three-argument `record` with its existing comment about the null name, so the output does not change.

Names other code relies on stay put. `events`, `error`, both constructors, `tapInterstitial` and every callback signature are unchanged, so the adapter tests and the example still compile and get the same strings. `Entry`'s constructor is package-private, because only the recorder creates entries. Its fields are public and final, in the same spirit as the public `events` list. No new import is needed: `ArrayList` and `List` are already imported, and the helpers use plain loops.

Several comments become incomplete or wrong and need mending. The file header says the error field holds only the most recent one. That is still true, but it should now say where the earlier ones and the senders are kept. The class Javadoc should mention the detailed log. The banner click comment should point out that `entries` carries the banner whose type separates the two APIs. The comment in `onError` about code versus type still holds, since the strings are unchanged, so it stays next to the `record` call.

What a test should pin down next: that after a mixed sequence, `events` equals the list of `entry.event` values in order. That `eventsFrom` separates two interstitials loaded on the same recorder. That the two banner clicks are told apart by source. That `errors()` returns every error in arrival order while `error` still equals the last one. The existing assertions need no change and are a useful check that the string log is untouched.

@@ -2,7 +2,9 @@
  * Implements every listener and callback interface of both adapter APIs in one object. Each call
  * becomes a short event string appended to events in arrival order, so a test can compare the
  * whole sequence in one assertEquals. An error also replaces the error field, which therefore
- * holds only the most recent one. A named recorder also prints each event as it arrives.
+ * holds only the most recent one. Alongside each string, entries keeps the ad or adapter that the
+ * callback named and the error it carried, so a test can still tell which object sent an event and
+ * read every earlier error. A named recorder also prints each event as it arrives.
  */
 package com.bribetra.sdk;
 
@@ -27,7 +29,7 @@
 
 /**
  * The host's listener and callbacks in the tests and the example: each event is recorded in order,
- * and printed as it comes when the recorder has a name.
+ * with its source and error kept in entries, and printed as it comes when the recorder has a name.
  */
 public final class Recorder implements AdLoadListener, BannerCallback, BannerAdCallback, InterstitialCallback,
         InterstitialAdCallback, RewardedAdCallback {
@@ -37,7 +39,29 @@
      */
     public final List<String> events = new ArrayList<>();
     public MediationError error = null;
+
+    /**
+     * The same sequence as events, one entry at the same index for each event, with the source
+     * object and error that the strings drop. Like events, the recorder never clears it.
+     */
+    public final List<Entry> entries = new ArrayList<>();
     private final String name;
+
+    /**
+     * One event with what its string leaves out: the ad or adapter that the callback named, and the
+     * error it carried. Either is null when the callback passes none.
+     */
+    public static final class Entry {
+        public final String event;
+        public final Object source;
+        public final MediationError error;
+
+        Entry(String event, Object source, MediationError error) {
+            this.event = event;
+            this.source = source;
+            this.error = error;
+        }
+    }
 
     public Recorder() {
         this(null);
@@ -48,7 +72,15 @@
     }
 
     private void record(String event) {
+        this.record(event, null, null);
+    }
+
+    private void record(String event, Object source, MediationError error) {
         this.events.add(event);
+        this.entries.add(new Entry(event, source, error));
+        if (error != null) {
+            this.error = error;
+        }
         // The no-argument constructor passes null, so tests stay quiet and only named recorders
         // print.
         if (this.name != null) {
@@ -65,6 +97,31 @@
         content.getChildAt(content.getChildCount() - 1).performClick();
     }
 
+    /**
+     * The events whose callback named this exact object, compared by identity, in arrival order.
+     * Events from callbacks without an object never match, so null gives an empty list.
+     */
+    public List<String> eventsFrom(Object source) {
+        List<String> result = new ArrayList<>();
+        for (Entry entry : this.entries) {
+            if (source != null && entry.source == source) {
+                result.add(entry.event);
+            }
+        }
+        return result;
+    }
+
+    /** Every error received, oldest first; the error field keeps only the last of them. */
+    public List<MediationError> errors() {
+        List<MediationError> result = new ArrayList<>();
+        for (Entry entry : this.entries) {
+            if (entry.error != null) {
+                result.add(entry.error);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onLoaded() {
         this.record("loaded");
@@ -72,10 +129,9 @@
 
     @Override
     public void onError(MediationError error) {
-        this.error = error;
         // onError records the code field and onAdLoadFailed records the type field, and the tests
         // expect both to read like "error UNKNOWN".
-        this.record("error " + error.code);
+        this.record("error " + error.code, null, error);
     }
 
     @Override
@@ -85,20 +141,20 @@
 
     @Override
     public void onAdLoadFailed(MediationError error) {
-        this.error = error;
-        this.record("error " + error.type);
+        this.record("error " + error.type, null, error);
     }
 
     @Override
     public void onAdClicked(BannerAdapter banner, boolean hasRoomForAdvertisingLabel) {
         // Both click overloads record the same "clicked" prefix. A false label flag from one API
-        // and a false autoload from the other therefore look identical in events.
-        this.record("clicked " + hasRoomForAdvertisingLabel);
+        // and a false autoload from the other therefore look identical in events; the source in
+        // entries is the banner itself, whose type tells the two apart.
+        this.record("clicked " + hasRoomForAdvertisingLabel, banner, null);
     }
 
     @Override
     public void onAdClicked(BannerAd banner, boolean autoload) {
-        this.record("clicked " + autoload);
+        this.record("clicked " + autoload, banner, null);
     }
 
     @Override
@@ -108,31 +164,31 @@
 
     @Override
     public void onAdClicked(InterstitialAdapter interstitial) {
-        this.record("clicked");
+        this.record("clicked", interstitial, null);
     }
 
     @Override
     public void onAdClosed(InterstitialAdapter interstitial) {
-        this.record("closed");
+        this.record("closed", interstitial, null);
     }
 
     @Override
     public void onAdClicked(InterstitialAd interstitial) {
-        this.record("clicked");
+        this.record("clicked", interstitial, null);
     }
 
     @Override
     public void onAdClosed(InterstitialAd interstitial) {
-        this.record("closed");
+        this.record("closed", interstitial, null);
     }
 
     @Override
     public void onAdRewarded(RewardedAd rewarded) {
-        this.record("rewarded");
+        this.record("rewarded", rewarded, null);
     }
 
     @Override
     public void onAdClosed(RewardedAd rewarded) {
-        this.record("closed");
+        this.record("closed", rewarded, null);
     }
 }
